Pick'em descriptions go wrong when the player's team is not one of the two teams in the match. If the player has no team, both the styled and the plain text say "No game data", even when the home and away teams are known. If the player's team matches neither side, the player is described as if they were on the away team.

In both cases, show the match itself, away team first, with scores while scoring and no team emphasised. Keep "No game data" for a missing home or away team. Text for real home and away players must not change.

Both description functions decide what to write from one comparison: whether `playerTeam.abbreviation` equals `homeTeam.abbreviation`. If it does, the text is written for a home player. Everything that fails the comparison falls into a bare `else`, which is written for an away player. The comment in the styled form says so openly: the branch covers any player team that is not the home team. So "away" is never checked, only assumed.

That assumption is wrong for a player whose team is not in the match at all. This can probably happen when a player changes teams after the appearance was set up, if `player.team` carries the current team. Take a player on XYZ in a match with AWY away and HOM at home. Before scoring, the styled form gives "AWY @ HOM" with AWY in bold, and the plain form gives "@ HOM". Both tell the user that the player is with AWY, which the data does not say.

The second problem is the opposite one, too little text instead of wrong text. A null `playerTeam` is tested first in both functions and gives "No game data" before the match's own teams are looked at. With AWY and HOM both present, the game data is there; what is missing is the player's side. The message is only accurate when `homeTeam` or `awayTeam` is null, because then there really is no matchup to print.

I see these as one need: the player's side is unknown, but the match is known. The two cases should therefore end in the same place. I test `homeTeam` and `awayTeam` for null first and keep "No game data" for that. Then I compare the player's abbreviation with the home team, then with the away team, and let the final `else` mean that neither comparison matched. Reading the abbreviation as `playerTeam?.abbreviation` lets a null team run through the same comparisons, so it needs no branch of its own.

For the neutral text I keep the away team first, because "AWY @ HOM" is the order the styled form already uses with "@", and it states the venue without taking a side. While scoring, the separator becomes " - " and each team carries its score, as the styled form does for an away player. No span style is applied, since weight 600 marks the player's own team, written first, and here there is no such team.

The plain form needs a little more thought, because it normally names only the opponent. With no known side there is no opponent, and either "vs. AWY" or "@ HOM" would be a guess. It therefore writes both teams, which makes it longer than usual in this case. For the XYZ player with a score of AWY 1 and HOM 3, the plain form goes from "@ HOM 3" to "AWY 1 - HOM 3". The styled form keeps the same characters, "AWY 1 - HOM 3", but "AWY 1" is no longer bold. With no player team, both forms go from "No game data" to "AWY 1 - HOM 3", or to "AWY @ HOM" before scoring.

One alternative is to return "No game data" for a team that matches neither side. It is smaller, but it hides a match that is perfectly well known and stretches the meaning of the message further. Another is to have the styled form append the result of `toDescription()` in the neutral case, since the characters are equal. I prefer to write the line in each function, because each one already writes its own teams and separators, and a later wording change in the plain form should not silently alter the styled one. The cost is a few similar lines.

Genuine home and away players must see no difference. A HOM player still satisfies the first comparison, and an AWY player now satisfies an explicit second one that leads to the same appends as before. If both teams somehow shared an abbreviation, the home comparison would still win, because it stays ahead of the away one.

The new dependence is that an away player's abbreviation has to equal `awayTeam.abbreviation` exactly. Until now a difference in spelling or letter case between the two was invisible, because the `else` absorbed it. After this, such a player gets the neutral text instead of the away text. Home players already depend on the same exact match, so I expect the abbreviations to come from one source, but that still has to be checked. Even if it fails, the result is a correct description of the match rather than a false one.

Several comments stop being true and need rewording. The header says that anything other than a home match reads from the away side and that missing team data always gives the fallback. The comment above the null checks mentions the missing player team, and the one in the `else` describes the catch-all. The KDoc on the plain form says that it leaves out the player's own side, which needs the exception for an unknown side.

Tests should call both functions with a HOM player, an AWY player, an XYZ player and a player without a team, each before and during scoring. For the styled form they should check the span styles as well as the text, because the XYZ case differs only in its bold range. One more group should set `homeTeam` or `awayTeam` to null, with and without a player team, and expect "No game data" every time. That pins down that the fallback now depends on the match alone.

@@ -1,9 +1,11 @@
 /*
  * Turns an appearance's match into text for display. For a team game, the player's team is
- * compared with the home team: on a match the text reads from the home side with "vs.", otherwise
- * from the away side with "@". Missing team data gives "No game data", and a solo game shows its
- * title. The styled form bolds the team written first and shows both sides, while the plain form
- * shows only the opponent. A last helper gives the scheduled time as epoch milliseconds.
+ * compared with both sides: a home player's text reads from the home side with "vs.", an away
+ * player's from the away side with "@". The styled form bolds the player's team, written first, and
+ * shows both sides, while the plain form shows only the opponent. When the player has no team, or a
+ * team on neither side, both forms show the whole match, away team first and nothing in bold. A
+ * match without a home or away team gives "No game data", and a solo game shows its title. A last
+ * helper gives the scheduled time as epoch milliseconds.
  */
 package com.garvevel.fantasy.core.model.pickem
 
@@ -20,12 +22,11 @@
         val playerTeam = player.team
         val homeTeam = match.homeTeam
         val awayTeam = match.awayTeam
-        // A missing player team and a missing home or away team give the same fallback text.
-        if (playerTeam == null) {
+        // Only a missing home or away team leaves nothing to show. A missing player team matches
+        // neither side below and ends in the last branch.
+        if (homeTeam == null || awayTeam == null) {
             append("No game data")
-        } else if (homeTeam == null || awayTeam == null) {
-            append("No game data")
-        } else if (playerTeam.abbreviation == homeTeam.abbreviation) {
+        } else if (playerTeam?.abbreviation == homeTeam.abbreviation) {
             // Only the team written first, with its score while scoring, is set at weight 600; the
             // rest stays plain.
             withStyle(
@@ -41,9 +42,8 @@
             if (match.isScoring) append(" - ") else append(" vs. ")
             append(awayTeam.abbreviation)
             if (match.isScoring) append(" ${match.awayTeamScore}")
-        } else {
-            // This branch covers any player team that is not the home team, so the away team is
-            // written first and in bold.
+        } else if (playerTeam?.abbreviation == awayTeam.abbreviation) {
+            // For an away player the away team is written first and in bold.
             withStyle(
                 SpanStyle(
                     fontWeight = FontWeight.W600
@@ -54,6 +54,14 @@
             }
             // Before scoring this reads "AWY @ HOM"; while scoring it reads "AWY 1 - HOM 3".
             if (match.isScoring) append(" - ") else append(" @ ")
+            append(homeTeam.abbreviation)
+            if (match.isScoring) append(" ${match.homeTeamScore}")
+        } else {
+            // The player's side is not known, so the match is written in the away player's order
+            // but neither team is bold.
+            append(awayTeam.abbreviation)
+            if (match.isScoring) append(" ${match.awayTeamScore}")
+            append(if (match.isScoring) " - " else " @ ")
             append(homeTeam.abbreviation)
             if (match.isScoring) append(" ${match.homeTeamScore}")
         }
@@ -71,7 +79,8 @@
 }
 
 /**
- * Follows the same team checks as the styled form but leaves out the player's own side.
+ * Follows the same team checks as the styled form but leaves out the player's own side. When that
+ * side is not known there is no opponent to name, so both teams are written.
  */
 fun PickemAppearanceV2.toDescription(): String {
     return when (val match = match) {
@@ -79,20 +88,28 @@
             val playerTeam = player.team
             val homeTeam = match.homeTeam
             val awayTeam = match.awayTeam
-            if (playerTeam == null) {
+            if (homeTeam == null || awayTeam == null) {
                 "No game data"
-            } else if (homeTeam == null || awayTeam == null) {
-                "No game data"
-            } else if (playerTeam.abbreviation == homeTeam.abbreviation) {
+            } else if (playerTeam?.abbreviation == homeTeam.abbreviation) {
                 // A home player sees "vs. AWY", or "vs. AWY 1" while scoring.
                 buildString {
                     append("vs. ")
                     append(awayTeam.abbreviation)
                     if (match.isScoring) append(" ${match.awayTeamScore}")
                 }
-            } else {
+            } else if (playerTeam?.abbreviation == awayTeam.abbreviation) {
+                // An away player sees "@ HOM", or "@ HOM 3" while scoring.
                 buildString {
                     append("@ ")
+                    append(homeTeam.abbreviation)
+                    if (match.isScoring) append(" ${match.homeTeamScore}")
+                }
+            } else {
+                // With no known side this reads "AWY @ HOM", or "AWY 1 - HOM 3" while scoring.
+                buildString {
+                    append(awayTeam.abbreviation)
+                    if (match.isScoring) append(" ${match.awayTeamScore}")
+                    append(if (match.isScoring) " - " else " @ ")
                     append(homeTeam.abbreviation)
                     if (match.isScoring) append(" ${match.homeTeamScore}")
                 }
